The coach's latest-course list prints the date on every row, even when several courses in a row fall on the same day. A busy day then reads as a column of identical dates, and it is hard to see where one day ends and the next begins. Screens using this list should be able to ask for a date to appear only on the first of neighbouring rows that share it, with the other rows keeping their layout. This must be optional and off by default, so that existing screens look as they do now.

Each course row gets its date from `DateUtils.formatDate` applied to that course's own `getStart_time()`, and the result goes straight into `dateView`. Nothing in the binding looks at the neighbouring row, so a coach with four classes on one day gets the same date four times. The time beside it is what really tells those rows apart, and the repeated date competes with it. The adapter also has no setting for this: its constructor takes the list and the context and nothing else.

I want a switch on the adapter, `setRepeatedDatesHidden`, backed by a boolean field that starts as false. The alternative is to hide repeats unconditionally, but that has costs a screen should accept knowingly. If the first row of a day scrolls off the top, the rows below it no longer say which day they belong to, and a screen reader skips a hidden date as well. The bottom fragment on the coach page builds this adapter with the two-argument constructor, so that signature stays, and the fragment keeps a date on every row until it asks for something else.

The question for each row is whether its date reads the same as the date in the row above. I compare the two formatted dates instead of the raw start times, because two classes on one day have different start times yet show the same date. Comparing what is displayed also spares me any day arithmetic or time zone choice that could disagree with `DateUtils`. The one oddity is a format that drops the year, where neighbouring courses exactly a year apart would look equal; that is improbable in a list of recent courses. `TextUtils.equals` does the comparison, so a missing formatted date on either side causes no failure.

Suppose three courses format as "May 1", "May 1" and "May 2". Today the rows read "May 1", "May 1", "May 2", and they still do with the switch off. With it on, the first row shows "May 1", the second keeps its space but shows no date, and the third shows "May 2". For "May 1", "May 2", "May 1" all three stay visible, because only the row directly above counts. I make no assumption that the list is sorted, and a date that returns after another one has to be shown again.

Row 0 has nothing above it, so the check answers false there before it reads index -1. The placeholder for an empty list never reaches the check, since the binding code sits inside the `instanceof ViewHolder` branch. Turning the switch on for an empty list is therefore harmless.

Hidden dates become `INVISIBLE`, not `GONE`. The other views in the row are probably positioned relative to the date, and collapsing it could shift the time on some rows and not on others. The text is still set in every case; only the visibility differs. That visibility has to be assigned on every bind, in both directions, because a recycled holder may last have served a row whose date was hidden.

Changing the switch after rows are on screen has to redraw them, so the setter calls `notifyDataSetChanged`, and it returns early when the value is already the one asked for. One limit follows from depending on a neighbour: if a caller ever changes the list and announces a single inserted or removed row, the row after it may keep an outdated visibility. A full refresh avoids that, and the setter's comment says so. The description at the top of the class should mention the option too, as it now says plainly that each row shows a date.

A test should pin down the default, with every date visible for equal neighbours, and then the two sequences above with the switch on. It should also rebind one holder from a repeated date to a fresh one and check that the date comes back, and confirm that an empty list still binds its placeholder with the switch on.

@@ -1,5 +1,6 @@
 /*
- * Lists a coach's latest courses, each row showing date, time, length, title and a tag line. Two
+ * Lists a coach's latest courses, each row showing date, time, length, title and a tag line. On
+ * request, a date that repeats the one in the row above is hidden. Two
  * row types exist, chosen from the list as a whole: an empty or missing list yields one
  * placeholder row, and otherwise every row is a course row. Tapping a course row opens it through
  * CourseNavigator by its id.
@@ -7,6 +8,7 @@
 package com.branenex.client.views.coach;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,27 @@
      */
     private final int emptyViewType = 1;
     private final int courseViewType = 2;
+    /**
+     * When true, a row whose date reads the same as the row above keeps its layout but hides the
+     * date.
+     */
+    private boolean repeatedDatesHidden = false;
     public CoachLatelyCourseAdapter(List<CoachDetailData.LatestCoursesBean> courses, Context context) {
         this.courses = courses;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether neighbouring courses on the same day show their date only once, on the first
+     * of them. Off by default. While it is on, a row depends on the one above it, so a changed list
+     * needs a full refresh.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        if (this.repeatedDatesHidden == repeatedDatesHidden) {
+            return;
+        }
+        this.repeatedDatesHidden = repeatedDatesHidden;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +81,17 @@
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+    }
+
+    private boolean isDateRepeated(int position) {
+        // The first row has no row above it, so its date is never a repeat.
+        if (position == 0) {
+            return false;
+        }
+        // The formatted dates are compared, not the start times, which differ within one day.
+        return TextUtils.equals(
+                DateUtils.formatDate(courses.get(position).getStart_time()),
+                DateUtils.formatDate(courses.get(position - 1).getStart_time()));
     }
 
     @SensorsDataInstrumented
@@ -91,6 +122,10 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (CoachLatelyCourseAdapter.ViewHolder) holder;
             viewHolder.dateView.setText(DateUtils.formatDate(courses.get(position).getStart_time()));
+            // Set on every bind, since a recycled holder may come from a row with a hidden date.
+            // INVISIBLE keeps the space, so the rest of the row stays in place.
+            boolean hideDate = repeatedDatesHidden && isDateRepeated(position);
+            viewHolder.dateView.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
             viewHolder.timeView.setText(DateUtils.formatTime(courses.get(position).getStart_time()));
             // Minutes get a trailing apostrophe; 45 shows as "45'".
             viewHolder.minuteView.setText(courses.get(position).getMinute() + "'");
